The looping pager maps positions around the two extra adapter pages, but nothing ever moves it off an extra page. A swipe that settles on the last adapter page stays there. The pager reports the first logical page, but it sits at the end of the adapter, so the user cannot keep swiping in that direction and the loop stops being infinite. The same happens at the front. When scrolling settles on an extra, the pager should jump silently to the real page that extra stands for. Callers that already do this themselves should be able to turn it off.

Today the class only translates positions. With looping on and more than one adapter page, `getCurrentItem` treats adapter index 0 and index `count - 1` as extras. The last index reports 0, index 0 reports `count - 3`, and everything else reports its index minus one. `setCurrentItem` does the inverse and lands logical positions 0 to `count - 3` on an index from 1 to `count - 2`. Nothing reacts when the user drags onto an extra page. Take five adapter pages and a user on raw index 3, which is logical 2. If they swipe forward to raw index 4, `getCurrentItem` answers 0, but the pager is physically at the last adapter page and another forward swipe goes nowhere. Swiping back from raw 1 to raw 0 reports 2 and hits the same wall at the start. The class comment promises infinite looping, but the wrap-around itself is missing.

The fix is to watch for the scroll state returning to idle. If the pager then rests on index 0 or `count - 1`, it jumps without animation to the counterpart. Since `getCurrentItem` already reports the logical position an extra stands for, the jump is simply `setCurrentItem(getCurrentItem(), false)`. In the five-page example, raw 4 reports 0, and `setCurrentItem(0, false)` checks 0 against `count - 3`, which is 2. It does not match, but it equals 0, so the index is set to raw 1, the first real page. Raw 0 reports 2, which equals `count - 3`, so the target becomes `count - 2`, raw 3, the last real page. Both land on the page whose content the extra duplicates, so the swap looks seamless.

Going through `setCurrentItem` with `smoothScroll` false is deliberate. That path already installs `PageResetTransformer` for the jump and detaches the stored `pageChangeListener`, then reapplies the stored transformer and listener afterwards. The caller's listener therefore sees no page change for a jump that does not change the logical page, and the page views are left at rest rather than half translated. Calling `super.setCurrentItem` directly would skip both and fire the caller's listener with a confusing selection.

The watcher itself cannot be attached with `setOnPageChangeListener`. Every `setCurrentItem` call overwrites that slot with the stored `pageChangeListener`, after first setting it to null for an instant jump, so anything placed there would be dropped at the first call. `addOnPageChangeListener` keeps a separate list that the class never touches, so the internal listener survives all of that swapping. I keep it in a final field created at construction and register it in both constructors. The field initializer runs after `super(...)` returns and before the rest of each constructor body, so it is ready when it is added.

Only `onPageScrollStateChanged` matters, and only for `SCROLL_STATE_IDLE`. Reacting in `onPageSelected` would be wrong, because selection is reported while a drag or settle is still in progress. Jumping then would fight the user's finger or the settle animation. Waiting for idle means the jump only happens once the view has come to rest on the extra page. The other two callbacks stay empty.

Re-entrancy needs a look. The jump happens inside the idle callback, and it goes through the non-smooth path of the base pager. As far as I know, that path does not report another state change while the pager is already idle. Even if it did, the pager would then be on index 1 or `count - 2`, so the check would find no extra and do nothing. The jump also fires `onPageSelected` on the internal listener, which is a no-op.

Small adapters need a separate guard. The existing checks only require more than one page, but with exactly two adapter pages both are extras, `count - 3` is -1, and there is no real page to move to. The wrap routine therefore returns unless the count is greater than two. With three pages the single real page is raw 1: raw 0 reports 0, which equals `count - 3`, and maps to `count - 2`, which is 1; raw 2 reports 0 and maps to 1 as well. The routine also returns when looping is off or no adapter is set yet. Without that check, `getAdapter()` would be dereferenced before the pager is populated.

Some callers probably already do this snapping in their own page change listener, since the class has never done it. For them the new behaviour is mostly harmless. The base pager probably notifies the single listener slot before the added listeners, so their handler would move the pager first, and my check would then find a real page and do nothing. Still, two mechanisms doing the same job is confusing, so I add a setter and getter for the behaviour, on by default. With the setting off, the class only maps positions as it does now.

I also considered snapping at the moment looping is switched on, in case the pager already rests on an extra. The class has no reliable way to know whether a drag is in progress at that point, and the common order is to set looping before the first `setCurrentItem`. An immediate jump there could move the pager to the last real page before the caller picks a start page. I leave `setLooping` behaviour alone and only extend its comment.

The header comment describes what the class does around the extras, and `setLooping` documents what turning looping on means. Both would become incomplete, so each gets a sentence about settling on an extra. The mapping comments inside `getCurrentItem` and `setCurrentItem` stay true as they are.

Existing callers keep every method they use today with the same signature and results. `getCurrentItem` and `setCurrentItem` are untouched, and the stored transformer and listener behave as before. The visible difference is the one asked for: a looping pager that settles on an extra page now ends up on the matching real page. The stored listener sees no callback for that jump.

A test should use a five-page adapter with looping on. Put the pager on raw index 4 and deliver an idle scroll state to the internal listener; it should end on raw index 1 with `getCurrentItem` still 0. Raw 0 should end on raw 3 with `getCurrentItem` still 2. The stored page change listener must receive no `onPageSelected` for either jump, and must be attached again afterwards. With the setting off, with looping off, or with a two-page adapter, the pager should stay where it is.

@@ -2,7 +2,8 @@
  * When looping is on, maps between the positions callers use and the adapter's page indexes,
  * treating the first and last adapter pages as extras. Jumps without smooth scrolling briefly swap
  * in a resetting transformer and detach the listener. The stored transformer and listener fields
- * are what get reapplied after each setCurrentItem.
+ * are what get reapplied after each setCurrentItem. When scrolling settles on one of the extras,
+ * the pager jumps without animation to the page that extra stands for, unless that is switched off.
  */
 package com.calrozo.project.music.nowplaying;
 
@@ -29,15 +30,43 @@
 
     private Boolean looping = false;
 
+    /**
+     * Whether settling on an extra page jumps to the page it stands for; only acts while looping.
+     */
+    private boolean wrapOnSettle = true;
+
+    /**
+     * Added with addOnPageChangeListener rather than setOnPageChangeListener, so the detaching
+     * done for instant jumps in setCurrentItem never removes it.
+     */
+    private final OnPageChangeListener loopWrapListener = new LoopWrapListener();
+
 
     /**
      * Set looping on or off
+     * While looping is on, settling on an extra page jumps to the page it stands for, unless
+     * setWrapOnSettle(false) was called.
      * @param looping <Boolean> On/Off.
      * <Boolean> true Turn looping on.
      * <Boolean> false Turn looping off.
      */
     public final void setLooping( Boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Set whether the pager leaves an extra page once scrolling settles on it. On by default; turn
+     * it off when a page change listener already does this itself.
+     * @param wrapOnSettle <boolean> On/Off.
+     * <boolean> true Jump to the page the extra stands for.
+     * <boolean> false Stay on the extra page.
+     */
+    public final void setWrapOnSettle(boolean wrapOnSettle) {
+        this.wrapOnSettle = wrapOnSettle;
+    }
+
+    public final boolean isWrapOnSettle() {
+        return this.wrapOnSettle;
     }
 
     @Override
@@ -126,10 +155,32 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.addOnPageChangeListener(this.loopWrapListener);
     }
 
     public CustomViewPager(Context context) {
         super(context);
+        this.addOnPageChangeListener(this.loopWrapListener);
+    }
+
+    /**
+     * Moves from an extra page to the adapter page it stands for, without smooth scrolling, so the
+     * reset transformer is used and the stored listener sees no page change. Does nothing unless
+     * looping and wrapOnSettle are on and the adapter has a page besides the two extras.
+     */
+    private void wrapFromExtraPage() {
+        if (!this.looping || !this.wrapOnSettle || this.getAdapter() == null) {
+            return;
+        }
+        int count = this.getAdapter().getCount();
+        if (count <= 2) { // with only the two extras there is no page to move to.
+            return;
+        }
+        int real_position = super.getCurrentItem();
+        if (real_position == 0 || real_position == count - 1) {
+            // getCurrentItem already reports the position the extra page stands for.
+            this.setCurrentItem(this.getCurrentItem(), false);
+        }
     }
 
     private PageTransformer transformer;
@@ -153,4 +204,25 @@
             trackAlbum.setAlpha(1.0F);
         }
     }
+
+    /**
+     * Waits for scrolling to settle before leaving an extra page, so a drag or settle animation in
+     * progress is never interrupted.
+     */
+    private final class LoopWrapListener implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                CustomViewPager.this.wrapFromExtraPage();
+            }
+        }
+    }
 }
